The test class never checks that the manager leaves alone uploader beans that the properties do not name. Its header says the configuration decides which uploaders are used, yet every test registers only configured beans. If the manager called every uploader bean in the context, nothing would catch it. Add a case that pins this selection down, and update the class description to match.

The class header states that the properties decide which uploader beans the manager uses. Every test, though, starts the context with exactly the uploaders that are configured. The first and third tests use upload-test.properties with RecordingUploader and FailOnceUploader. The second test names AlwaysFailingUploader under upload.external and registers only that bean. So the checks would pass just as well if the manager ignored the configuration and called every uploader bean it finds. That part of its job has no coverage.

I want a test that registers one uploader bean that is not configured. The second test already shows how to configure in code: it fills a Properties object with upload.external and hands it to GlobalPropertyHolder.setProperties. I reuse that pattern and name only RecordingUploader, while AlwaysFailingUploader also sits in the context as a bean. I could write a second properties file instead, but a separate resource would hide the configuration from the reader. The in-code form keeps the one relevant setting beside the assertion that depends on it. I pick AlwaysFailingUploader as the unconfigured bean on purpose. Its attempts counter records any call at all, and a wrong call would also set off the retry path, so the failure would be loud.

Take the call upload("k3", "/tmp/y", SYN) as the example. With the new test, RecordingUploader must hold exactly one entry, the list of "k3", "/tmp/y" and the SYN map. AlwaysFailingUploader.attempts must stay at 0. If the manager wrongly included it, the second test tells us what would happen: one attempt plus ten retries, so attempts would read 11. The assertion of 0 would then fail. I give the new test the same 10-second timeout as the second test, so a wrongly included failing uploader cannot stall the run while it retries.

I also assert that the private uploaderTasks map is empty afterwards. I read it with ReflectionTestUtils in the same way as the concurrent test. This checks that a call which skips a bean leaves no stray entry for it. The synchronous mode flag means every assertion follows the call at once with no waiting, as in the other tests. The @After teardown closes the context, so the new test needs no cleanup of its own.

Besides the new method, the header comment lists what the tests check. Once this case exists that list is incomplete, so I extend it to say that uploader beans not named in the properties receive nothing. No existing assertion is loosened. The bean classes, the start helper and the shared SYN map stay as they are.

@@ -3,8 +3,9 @@
  * UploaderManager. It calls upload with the synchronous mode flag, and the assertions follow at
  * once with no waiting. The properties decide which uploader beans the manager uses; with
  * upload-test.properties both RecordingUploader and FailOnceUploader receive the uploads. The
- * tests check delivery to every configured uploader, the retry count of a failing uploader, and
- * that concurrent calls leave nothing in the manager's uploaderTasks map.
+ * tests check delivery to every configured uploader, that uploader beans not named in the
+ * properties receive nothing, the retry count of a failing uploader, and that concurrent calls
+ * leave nothing in the manager's uploaderTasks map.
  */
 package com.lorvotro.ecommerce.core.upload;
 
@@ -131,6 +132,25 @@
 		assertEquals(11, context.getBean(AlwaysFailingUploader.class).attempts.get());
 	}
 
+	@Test(timeout = 10000)
+	public void synUploadSkipsUploaderBeansThatAreNotConfigured() {
+		GlobalPropertyHolder propertyHolder = new GlobalPropertyHolder();
+		Properties properties = new Properties();
+		// Only RecordingUploader is named under upload.external; AlwaysFailingUploader is a bean in
+		// the context but is not configured.
+		properties.setProperty("upload.external", RecordingUploader.class.getName());
+		propertyHolder.setProperties(properties);
+		UploaderManager manager = start(propertyHolder, RecordingUploader.class, AlwaysFailingUploader.class);
+
+		manager.upload("k3", "/tmp/y", SYN);
+
+		List<Object> expected = Arrays.<Object>asList("k3", "/tmp/y", SYN);
+		assertEquals(Collections.singletonList(expected), context.getBean(RecordingUploader.class).uploads);
+		// The unconfigured bean is never called, so it makes no attempt and causes no retries.
+		assertEquals(0, context.getBean(AlwaysFailingUploader.class).attempts.get());
+		assertEquals(Collections.emptyMap(), ReflectionTestUtils.getField(manager, "uploaderTasks"));
+	}
+
 	@Test
 	public void concurrentUploadsAllReachTheUploaderAndLeaveNoTaskBehind() throws Exception {
 		GlobalPropertyHolder propertyHolder = new GlobalPropertyHolder();
